Likes and comments on the message board go out the moment they are asked for, even while an earlier one for the same message is unanswered. A quick like then unlike can therefore reach the server in the wrong order, leaving the message liked; two quick comments can swap too. Likes on one message should reach the server strictly in the order they were made, and so should comments, whichever screen they come from. A failed one must not hold up those behind it. Every action still gets its own outcome, though a later one may wait longer. Different messages, and likes versus comments, stay independent.

Both action methods build a MessageBoardActionAPI, give it a listener and call hit straight away. Nothing remembers that an earlier action for the same id is still out. Since the outcome comes back through a listener, hit is probably asynchronous, so two calls in quick succession mean two requests racing each other, and the order in which they land is decided by the network rather than by the user.

For likes this is more than cosmetic, because the flag is an absolute value and the last one to arrive wins. Take addLike with id "5" and flag "1", followed at once by id "5" and flag "0". Under the present lines both hits go out immediately. If the "0" overtakes the "1", the server ends on liked, while the user's last wish was unliked. The outcomes can also arrive reversed, so onLikeAdded("0") may come before onLikeAdded("1"), and that callback carries only the flag, which gives the receiver little to sort it out with. Comments have a milder form of the same fault: "first" and "second" on one message can be stored the other way round.

The cure I want is a turn per action name and message id. If nothing of that kind is unanswered for the message, the request runs at once, exactly as now. Otherwise it waits, and each answer releases the next one. With the example above, "like:5" is entered and "1" is sent; "0" is queued behind it; when the answer to "1" has been reported, "0" goes out; when that is answered and nothing is left, the key is dropped. The server sees "1" then "0", and the listener hears them in that order.

I considered collapsing waiting likes so that only the latest flag is sent. It would save a request, but some addLike calls would then get no answer of their own, and the success branch is where hideProgress is called, so a skipped call could leave a view waiting. It would also be plainly wrong for comments, where every text counts. Queueing keeps one answer per call and suits both actions. I also keep likes and comments in separate turns: their relative order means nothing to the board, and a slow like should not delay a comment.

The place for the queues matters. MessageBoardPresenter returns a new MessageBoardInteractor, so a per-instance map would only order actions made through one presenter. The message on the server is the same whichever screen touches it, so the map is static. The price is that a waiting request keeps its context alive until its turn has passed. A request in flight probably does that already through its listener; here it merely lasts longer when several are lined up.

The release has to happen after both branches, not only on success. If the first like fails, the toast is shown and the queued unlike still goes out, because it is a separate wish and would be sent today as well. Releasing after the outcome is reported also matters: should hit ever answer synchronously, releasing first would run the second request's callbacks inside the first one's, before the first has been reported. For the same reason the key is entered before the request runs, so an immediate answer finds its queue and clears it properly.

A view that calls addLike again from within onLikeAdded is covered too. The key is still there at that moment, so the new request is queued and then picked up by the release that follows. What the scheme does depend on is that every hit is eventually answered, including on a timeout. The else branch suggests failures do come back through the listener, but that has to be checked in the API base class, since a request that never answers would block later actions of its kind on that message.

I use a plain HashMap and ArrayDeque without locking. The callbacks lead to toasts and progress views, so they are probably delivered on the main thread, and the calls come from the user interface as well. If answers turned out to arrive elsewhere, the two helpers would need synchronising. The API object is still built when the action is requested; only the hit is deferred, which keeps both methods close to their present shape.

Tests should pin down that a second like on the same id is not sent until the first is answered, that it is sent after a failure as well as after a success, and that each call gets exactly one outcome in order. Others should show that another id, or a comment on the same id, goes out at once, and that two interactor instances share the order. As the map is static, each test must answer all its requests or use its own ids.

@@ -3,6 +3,8 @@
  * fetchList refreshes the locally stored board from the server and then hands the listener
  * whatever the DAO holds. addLike and addComment both use MessageBoardActionAPI and differ only in
  * the action name sent with the id. Both turn a failed response into a toast through failure.
+ * Actions of one name on one message are sent one at a time, in the order they were asked for, so
+ * the server ends up with the user's last choice. See sendInTurn and sendNextAction.
  */
 package com.torbevo.messageboard;
 
@@ -15,7 +17,17 @@
 import com.torbevo.backend.mvp.BaseInteractor;
 import com.torbevo.backend.mvp.IBaseView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class MessageBoardInteractor extends BaseInteractor implements MessageBoardContract.Interactor {
+
+    // Requests waiting behind an unanswered one, by action name and message id. A key is present
+    // only while a request of its kind is out. Static, because every presenter has its own
+    // interactor but the messages on the server are the same.
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
 
     // the server's messages replace board_table; offline the stored ones are shown
     @Override
@@ -50,8 +62,10 @@
             } else {
                 listener.showMessage(failure(context, response), IBaseView.SHOW_TOAST);
             }
+            // After both branches: a failed like must not hold up the ones behind it.
+            sendNextAction("like", id);
         });
-        api.hit("like", id, flag);
+        sendInTurn("like", id, () -> api.hit("like", id, flag));
     }
 
     @Override
@@ -66,8 +80,9 @@
             } else {
                 listener.showMessage(failure(context, response), IBaseView.SHOW_TOAST);
             }
+            sendNextAction("comment", id);
         });
-        api.hit("comment", id, text);
+        sendInTurn("comment", id, () -> api.hit("comment", id, text));
     }
 
     /**
@@ -77,4 +92,35 @@
     private String failure(Context context, ApiResponse<?> response) {
         return response.failure != null ? response.failure.description : getLocale(context, "INTERNAL_SERVER_ERROR");
     }
+
+    /**
+     * Runs the request at once when no action of this name is unanswered for the message,
+     * otherwise keeps it until the ones before it have been answered.
+     */
+    private void sendInTurn(String action, String id, Runnable request) {
+        String key = action + ":" + id;
+        Queue<Runnable> queue = WAITING.get(key);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        // The key goes in before the request runs, so that an immediate answer finds it.
+        WAITING.put(key, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * To be called once an answer has been reported, good or bad. Runs the next waiting request
+     * of the same kind, or frees the key when there is none.
+     */
+    private void sendNextAction(String action, String id) {
+        String key = action + ":" + id;
+        Queue<Runnable> queue = WAITING.get(key);
+        Runnable next = queue != null ? queue.poll() : null;
+        if (next != null) {
+            next.run();
+        } else {
+            WAITING.remove(key);
+        }
+    }
 }
